The History tests only cover the custom period dialog when OK is pressed after a preset. Nothing checks that picking a preset by itself leaves the dialog unconfirmed. If a preset button started confirming the period on its own, the History tab could fetch a range the user never accepted, and no test would catch it. Add a case that pins this down.

The one dialog test, customPeriodRunsFromTheFirstMinuteToTheEndOfTheLastMinute, loads CustomPeriodDialog.fxml on the FX thread and puts the root in a scene on a Stage that is never shown. It fires the "Last Month" button, then fires #okBtn. After that it asserts isConfirmed() and the from and to bounds. So the test proves that preset plus OK gives a confirmed period with the right bounds. It never shows that OK is what does the confirming. A controller whose preset handler also set the confirmed flag would pass it just the same.

That difference matters to the caller. The History tab probably reads isConfirmed() after the dialog closes to decide whether to fetch a server range. If a preset confirmed on its own, a user who clicks "Last Month" and then closes the window would still trigger a fetch. The gap sits squarely in this test's job: it shows the dialog's confirm step only from the positive side.

The new case mirrors the existing one up to the OK step and stops there. It loads the same FXML with a fresh FXMLLoader and attaches the root to a Scene on an unshown Stage, as the existing test does, so that lookups behave the same way. It fires the "Last Month" button through the existing button helper, which throws if no button has that text, and returns the controller from fx(). Then it asserts isConfirmed() is false.

I reuse the same preset on purpose. It is the only button text the file already relies on, and using it means the new case differs from the existing one by exactly the OK press. With the existing test, preset plus OK gives isConfirmed() == true. With the new case, the preset alone should give false. If both hold, the flag comes from OK.

I could also look for a cancel button and assert on it. But the only dialog control the file names by id is #okBtn, so a cancel case would rest on an id I would be guessing. The preset-only case needs nothing beyond what the file already uses.

I read isConfirmed() on the test thread after fx() returns, as the existing test does. fx() completes only after the action has run on the FX thread, and nothing fires afterwards, so the flag is settled by then.

The only other change is a static import of assertFalse from the JUnit Assertions class, next to assertEquals and assertTrue. No existing check is dropped or loosened, and the helpers are unchanged.

@@ -9,6 +9,7 @@
 package com.zalronix.trade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalronix.controller.AccountHistoryTabController;
@@ -135,6 +136,21 @@
                 period.getToDateTime());
     }
 
+    @Test
+    void choosingAPresetWithoutOkLeavesThePeriodUnconfirmed() throws Exception {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/zalronix/view/CustomPeriodDialog.fxml"));
+        CustomPeriodDialogController period = fx(() -> {
+            Parent root = loader.load();
+            // The same setup as the confirmed case: a scene on a Stage that is never shown.
+            Stage stage = new Stage();
+            stage.setScene(new Scene(root));
+            // Only the preset is chosen; OK is never fired, so nothing may confirm the period.
+            button(root, "Last Month").fire();
+            return loader.getController();
+        });
+        assertFalse(period.isConfirmed());
+    }
+
     private static Trade row(String type, double profit, double swap, double tax, String comment) {
         Trade t = new Trade();
         // The ticket is taken from System.nanoTime, so rows made one after another get different
